When several tracked components share a screen, their PAGE_START events mix up each other's data. A component can report the screen coverage of whichever component was positioned last, and the ones drawn after it report no coverage at all. The attach event can carry another component's coverage too. Each event should describe only its own component: its id and, once it has been positioned since its latest attach, its coverage. Entries that other code puts in the shared context must still go along, and that context is still emptied after each draw, but components should no longer leave their own values in it. Without this the coverage figures cannot be trusted.

The root of the problem is that a measurement belonging to one node lives in a map that belongs to all of them. onGloballyPositioned writes viewPercentage into eventContextMap, and the draw that follows sends whatever that map holds at the time. The only value a node sets again just before sending is componentId, so the id is always right while the percentage next to it may come from somebody else. That is the worst kind of mix-up, because the event looks complete and plausible.

Take two components, A covering 25 percent and B covering 50, where A is positioned first, then B, and then both are drawn in the same order. Today A's positioning stores 25 and B's overwrites it with 50. A draws and sends componentId A with viewPercentage 50. After drawContent it clears the map, so B draws and sends componentId B with no viewPercentage. One event is wrong and the other is incomplete. With the measurement kept per node, A sends 25 and B sends 50, whatever order they are positioned or drawn in.

The attach event has the same weakness. If B attaches after A has been positioned but before anything is drawn, B's onAttach sends the map with A's percentage still in it, although B has not been measured yet. With its own state, B has nothing to report at that point, so the key is simply left out. I prefer that to sending a zero, since zero already means that a component is off screen.

I could try to patch the shared map instead, for example by having draw remove only the two keys that nodes write, or by keying percentages by componentId. Removing selected keys does not help, because the overwriting happens during positioning, before any draw. Keying by id changes the shape of the event and breaks down when two components use the same id. A private field on the node is the natural home, since the node already carries isTracked as per-component state.

For sending, I want one private function that both onAttach and draw use, because the two do the same thing apart from the isTracked handling. It copies eventContextMap, puts componentId and the node's percentage on top, and passes the copy to trackRumEvent. The copy also matters for a second reason: today the tracker receives the live map, which the same draw clears shortly afterwards. If the tracker keeps the reference and reads it later, it probably finds an empty map. Using toMutableMap gives the same static type as the shared map, so the call accepts it just as it does today.

I am leaving eventContextMap itself in place, along with the clear after drawContent. It is internal, so other code in the module may add entries to it, and those keep travelling with the events exactly as before, including the fact that a draw empties the map. What does change is that the nodes' own componentId and viewPercentage no longer appear there. If something else reads those keys from the shared map, it needs to look elsewhere, and that still has to be checked. The element builds the node from viewMetaData, componentId and isTracked, and that constructor stays as it is.

Keeping state on the node raises one new question: a node can be detached and attached again. Its old percentage would then go out with the new attach event, describing a position it may no longer have. Resetting the field in onDetach avoids this. I leave isTracked alone there, so a node that has already been tracked sends its attach event on return and nothing on draw, as it does now.

The clamp for negative results has to survive. A component below the screen, such as the 600 px one at y 2500 on a 2400 px screen, gives a negative percentage, and today the map first receives that value and then 0. The new lines choose between the two and store once, so the event still carries 0. I type the field as Any? because the stored value is either the calculated number or an integer zero, and both go into the context unchanged, just as they do at present.

A test should attach and position two nodes, draw them in turn, and check that each draw event has its own id and its own percentage. Further cases worth pinning down are an attach event sent while another node is already measured, which must have no viewPercentage, a node that detaches and returns without its old value, an off-screen component reporting 0, and an entry placed in eventContextMap by other code that still arrives in the next event. Checking that the map handed to the tracker keeps its contents after the draw ends covers the copy.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier node that reports PAGE_START RUM events for a component and measures how much
- * of the screen it covers. All nodes write into the one shared eventContextMap. onAttach sends an
- * event with the componentId. While the node is untracked, onGloballyPositioned stores
- * viewPercentage, and the next draw sends another event with whatever the map then holds before
- * marking the node tracked. Every draw clears the map after drawing its content, so entries set by
- * other nodes are dropped too.
+ * of the screen it covers. Each node keeps its own measurement and sends every event with a fresh
+ * context: a copy of the shared eventContextMap plus the node's componentId and, once the
+ * component has been positioned, its viewPercentage. onAttach sends the first event. While the
+ * node is untracked, onGloballyPositioned takes the measurement, and the next draw sends another
+ * event before marking the node tracked. Every draw clears the shared map after drawing its
+ * content; the nodes never write their own values into it.
  */
 package com.eg.shareduicore.analytics.performance
 
@@ -24,7 +25,8 @@
 import com.eg.android.core.view_metadata.ViewMetadata
 import com.eg.shareduicore.SharedUI
 
-// Context shared by the tracked components and sent along with the RUM events.
+// Context shared by the tracked components and sent along with the RUM events. Values that describe
+// a single component do not belong here, they are kept in its node.
 internal val eventContextMap = mutableMapOf<String, Any>()
 
 internal class ComponentTrackedNode(
@@ -34,10 +36,12 @@
 ) : DrawModifierNode, GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode,
     Modifier.Node() {
 
+    // Percentage of the screen this component covers, null until it has been positioned.
+    private var viewPercentage: Any? = null
+
     override fun ContentDrawScope.draw() {
         if (!isTracked) {
-            eventContextMap["componentId"] = componentId
-            SharedUI.getPerformanceTrackerProvider().trackRumEvent(RumEventType.PAGE_START, eventContextMap)
+            trackPageStart()
             isTracked = true
         }
         drawContent()
@@ -46,8 +50,22 @@
 
     override fun onAttach() {
         super.onAttach()
-        eventContextMap["componentId"] = componentId
-        SharedUI.getPerformanceTrackerProvider().trackRumEvent(RumEventType.PAGE_START, eventContextMap)
+        trackPageStart()
+    }
+
+    override fun onDetach() {
+        // The node may be attached again in another position, where the old value is wrong.
+        viewPercentage = null
+        super.onDetach()
+    }
+
+    // Sends a copy of the shared context, so that neither the values of this component reach other
+    // components nor the clearing of the shared map reaches an event that was already handed over.
+    private fun trackPageStart() {
+        val eventContext = eventContextMap.toMutableMap()
+        eventContext["componentId"] = componentId
+        viewPercentage?.let { eventContext["viewPercentage"] = it }
+        SharedUI.getPerformanceTrackerProvider().trackRumEvent(RumEventType.PAGE_START, eventContext)
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -58,7 +76,7 @@
                 // pixels; the .dp wrappers on size keep the raw pixel count.
                 val screenHeight = dpToPx(screenHeightDp.dp, density.density)
                 val screenWidth = dpToPx(screenWidthDp.dp, density.density)
-                val viewPercentage = calculateScreenOccupiedPercentageByComponent(
+                val percentage = calculateScreenOccupiedPercentageByComponent(
                     coordinates.positionInWindow().x,
                     coordinates.positionInWindow().y,
                     coordinates.size.height.dp.value,
@@ -66,13 +84,10 @@
                     screenHeight,
                     screenWidth
                 )
-                eventContextMap["viewPercentage"] = viewPercentage
                 // Example: the screen is 2400 px high and a 600 px component sits at y 2500. Its
                 // height is clipped to 2400 - 2500 = -100, so the percentage is negative and 0 is
                 // stored instead.
-                if (viewPercentage < 0) {
-                    eventContextMap["viewPercentage"] = 0
-                }
+                viewPercentage = if (percentage < 0) 0 else percentage
             }
         }
     }
